When the start screen opens without a network connection, it shows a warning dialog whose only button is OK, and OK does nothing. The user is left on a screen that cannot reach any topics, with no way to try again and no route to fix the connection. The only thing left is to tap Start and read a toast. The warning should let the user check the connection again on the spot and jump to the system network settings. On coming back from those settings, the screen should warn again if the connection is still missing, instead of staying silent.

Today onCreate builds a NetworkUtils, calls isNetworkAvailable() once and, if that is false, calls showNetworkDialog(). That dialog has a title, icon and message, is not cancelable, and has one positive button "OK" wired to NoOpClickListener, whose onClick is empty. Pressing OK closes the dialog only because AlertDialog dismisses itself on any button press. After that, nothing checks the network again until the user taps Start, where openTopicList calls AppUtils.isNetworkConnected and shows the "Oops! Check your Network Connection" toast. So the dialog tells the user something is wrong and then offers nothing to do about it.

The gap is in this file's own job as the entry screen. A user who opens the app in airplane mode, or with Wi-Fi off, has to leave the app, find the settings, come back, and hope something notices. Two actions are missing from the dialog: check the connection again, and open the network settings. A third piece follows from the second. Once the user comes back from settings, the screen should look again, because onCreate does not run on return. Only onResume does.

I keep OK and NoOpClickListener exactly as they are, so a user who wants to dismiss the warning still can. I add a negative button "Retry" and a neutral button "Settings". Both use small inner listener classes in the same style as NoOpClickListener, rather than anonymous listeners. That matches how this dialog is already built with the builder calls written out one per line. The retry listener calls connectivityChecker.isNetworkAvailable(), the same check onCreate uses. If that still returns false, it calls showNetworkDialog() again. If the network is back, the dialog simply stays closed, which is the outcome the user wanted. I use connectivityChecker and not AppUtils.isNetworkConnected because the dialog comes from the connectivityChecker check. Retrying should ask the same question that produced the warning.

For the settings button I start an intent with Settings.ACTION_WIRELESS_SETTINGS. Settings is already imported for the ANDROID_ID lookup, so no new import is needed. Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, I log the message under TAG, the way the invite button already handles a missing handler. An alternative would be to reuse showNetworkDialog's builder and call a method on the activity directly. A named listener class keeps the dialog method readable and keeps the flag handling in one place.

That flag is the remaining piece. I add a private boolean field, returningFromNetworkSettings. The settings listener sets it to true just before starting the settings activity, and sets it back to false if no settings screen could be opened at all. In onResume, right after super.onResume(), if the flag is set I clear it first and then call connectivityChecker.isNetworkAvailable(). If the network is still missing, I show the dialog again. Clearing the flag before checking means an ordinary resume, such as coming back from the edit-profile screen or the topic list, never triggers the warning. The warning only comes back after an explicit trip to the settings. A plain resume would otherwise nag the user every time they return to this screen, which the current code deliberately avoids by checking only once.

Ordering in onResume matters. connectivityChecker is assigned near the end of onCreate, and onResume always runs after onCreate returns, so it is non-null there. The flag can only be true after the dialog was shown, which itself needs connectivityChecker. The forced-update check follows in onResume and may also show a dialog. If both apply, the two dialogs stack, with the update dialog on top since it is shown later. I leave that as it is. The update dialog already has its own non-cancelable flow, and unless "Later" closes the screen, the network warning is still there underneath once that flow ends.

A few comments become wrong and need fixing. The Javadoc on showNetworkDialog says "the OK listener does nothing". That stays true for OK, but it now has to describe Retry and Settings as well. The onCreate comment says "This check runs once, at creation", which is no longer the whole story. It should say that the dialog can retry or open settings, that onResume checks again after a settings visit, and that openTopicList still checks on each tap. openTopicList and its toast stay untouched.

Take an example. Start the app with no connection. Today, the warning appears, the user taps OK, and the screen sits there until Start produces the toast. With the change, the same warning appears with OK, Retry and Settings. If the user taps Retry while still offline, isNetworkAvailable returns false and the warning shows again. If they tap Settings, turn Wi-Fi on and press Back, onResume sees returningFromNetworkSettings true, clears it, finds the network available and shows nothing. If they come back still offline, the warning appears once more.

What a test should pin down: with connectivity off, the dialog has three buttons. Retry reshows the dialog while offline and does not reshow it once online. Settings launches a settings intent and, on resume, reshows the dialog only when still offline. A resume that does not follow a settings visit never shows the dialog, and OK still simply dismisses it.

@@ -71,6 +71,12 @@
     Handler handler;
 
     /**
+     * Set when the network dialog sends the user to the system settings, so that onResume can
+     * check the connection again on the way back.
+     */
+    private boolean returningFromNetworkSettings;
+
+    /**
      * Created only when the stored count is zero.
      */
     SharedPreferences.Editor prefsEditor;
@@ -192,7 +198,8 @@
 
         handler = new Handler();
         connectivityChecker = new NetworkUtils(this);
-        // This check runs once, at creation; openTopicList checks the network again on each tap.
+        // Checked here at creation; the dialog can retry or open the system settings, and onResume
+        // checks again after a visit to the settings. openTopicList checks the network on each tap.
         if (!connectivityChecker.isNetworkAvailable()){
             showNetworkDialog();
         }
@@ -202,8 +209,10 @@
 
 
     /**
-     * The dialog is not cancelable, so Back does not close it; the OK listener does nothing, and
-     * the dialog closes because AlertDialog dismisses itself on a button press.
+     * The dialog is not cancelable, so Back does not close it. The OK listener does nothing,
+     * "Retry" checks the connection again and shows the dialog once more if it is still missing,
+     * and "Settings" opens the system network settings; every button closes the dialog because
+     * AlertDialog dismisses itself on a button press.
      */
     void showNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,6 +220,8 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("Network Not Available! Please Check your Internet Connection!!");
         builder.setPositiveButton("OK", new NoOpClickListener());
+        builder.setNegativeButton("Retry", new RetryClickListener());
+        builder.setNeutralButton("Settings", new NetworkSettingsClickListener());
         builder.setCancelable(false);
         builder.show();
     }
@@ -218,6 +229,32 @@
     class NoOpClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+        }
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!connectivityChecker.isNetworkAvailable()) {
+                showNetworkDialog();
+            }
+        }
+    }
+
+    class NetworkSettingsClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            returningFromNetworkSettings = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ec) {
+                    returningFromNetworkSettings = false;
+                    Log.i(TAG, ec.getMessage());
+                }
+            }
         }
     }
 
@@ -239,6 +276,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a trip to the system settings from the network dialog, check the connection again
+        // and warn once more if it is still missing.
+        if (returningFromNetworkSettings) {
+            returningFromNetworkSettings = false;
+            if (!connectivityChecker.isNetworkAvailable()) {
+                showNetworkDialog();
+            }
+        }
         Log.i(TAG, "checking must update");
         // Checked on every resume, so the forced-update dialog keeps coming back for as long as
         // mustUpdate returns true.
